With a positive markup-on-top percentage on the pratica, single-quota generation adds the markup to rail tickets, rentals, hotels, miscellaneous services and travels with corrispettivo, but not to air or maritime tickets. The ticket base rows come out at bare cost. The service's sale amount then under-charges any pratica that contains flights or ferries.

The markup should apply to the base part of air and maritime tickets too. Tax rows should still carry no markup. The rule should be the same for every category, so that it cannot drift between them again. Aggregate mode stays as it is.

In single-quota mode generaQuote calls one generator per category, and five of them handle the pratica's markup on top. The rail, rental, hotel, miscellaneous and corrispettivo generators each check getpraRicaricoOnTopPerc for a strictly positive value. When it is positive they set qviRicaricoPerc. They compute qviRicarico as amount times percentage over CENTO, spread it over the row's pax count at 5 decimals into qviRicaricoPax, and make the row total the amount plus the markup. Otherwise all three markup fields are zero, the supplier commission and its percentage are zeroed, and the total is the plain amount.

The air and maritime generators never look at the percentage. They set qviImportoTotale straight to the summed base, leave the markup fields unset, and force the supplier commission to zero. Both generators already sum a ricarico from each ticket's serRicarico and then never use it. The pratica-level percentage is simply skipped for these two categories. This is a real gap. A pratica with a 10 percent on-top markup marks up its trains and hotels but not its flights, and generaQuote then sums the row totals into serImportoVendita.

The markup block is repeated five times with small differences in spelling. Rail and corrispettivo pass the percentage through returnSafeValue before comparing. Rental, hotel and miscellaneous check it for null inline. Some blocks call the sale-amount getter three times and others use a local. Adding two more copies for the tickets would make seven, and the next change to the rule would have to find all of them. I want one rule applied the same way to every category, so I am pulling the block into a single package-private method, applicaRicaricoOnTop. It takes the row, the amount the markup is computed on, and the pratica. The method holds exactly the logic the blocks share. The row's pax count must already be set, because the per-pax markup divides by it.

For the condition I use the explicit null-and-positive check that the rental, hotel and miscellaneous blocks already use. returnSafeValue probably maps a null percentage to zero, which gives the same answer as the explicit check, so rail and corrispettivo do not change. Using the inline form keeps the method self-contained, and its meaning is obvious from the line itself.

Each of the five existing categories passes the amount it uses today. Rail and rental pass their summed importoBase. A hotel row passes hotBO.getserImportoVendita(). A miscellaneous row passes varBO.getserImportoVendita() while its unit amount stays varImportoPax and its pax count stays varNumeroPax. A corrispettivo copy passes the stored quota's qviImportoTotale, with the pax count copied from the quota. In every case the setters run in the same order as before, and the fields set afterwards are not touched by the method. Those fields are viaID, the client commission, the quota description and, for corrispettivo copies, the client commission percentage. So the five existing categories produce identical rows.

For air and maritime tickets the markup goes on importoBase only. That is each ticket's sale amount minus its taxes, taeTasse or tmaTasseComm. The tax rows are built afterwards from importoTasse and stay without any markup. Charging markup on airport or port taxes would be wrong, and the aggregate-mode comment already says taxes carry no commission. The ticket base rows set their pax count to 1 before the call, so the per-pax markup equals the markup and no division by zero can happen there.

I could instead add the markup after the fact in generaQuote, by scaling the summed importo. That would leave the rows themselves wrong: qviImportoTotale would disagree with the service total, and the rows are what gets stored as quote. Putting the markup on the row, as the other categories do, keeps the rows and the totals consistent.

One difference between the ticket generators and the others has to stay. Today air and maritime base rows always have a zero supplier commission and percentage, whatever the percentage is. The shared method zeroes those only when no markup applies. In the markup branch it leaves them alone, which for a fresh row means null. The ticket generators already set qviCommissioneFornitore and qviCommissioneFornitorePerc to zero right after setting the client commission, and I keep those setters after the call. So the supplier fields stay zero in both branches. I rewrite the air comment to say so explicitly.

Here is a worked example. Take one air ticket sold at 250 with taxes 40 and a pratica markup of 10. Today the base row totals 210 with null markup fields, the tax row is 40, and generaQuote sets serImportoVendita to 250. With the new lines the base row gets qviRicaricoPerc 10. qviRicarico is 210 × 10 / CENTO, which is 21, qviRicaricoPax is the same over one pax, and the total is 231. The tax row is still 40 and the sale amount becomes 271. The same ticket with no percentage, or a zero one, still gives 210 and 40. The only difference is that the base row's three markup fields are now zero instead of null. Callers reading those fields see that difference.

A maritime ticket sold at 180 with tmaTasseComm 20 under a 5 percent markup behaves the same way. Today the base is 160 and the tax is 20. Now the base row carries a markup of 160 × 5 / CENTO, which is 8, giving a total of 168, and the tax row stays at 20.

Aggregate mode is not touched. It builds its base row from getpraImportoServizi minus the ticket taxes and minus what generaQuoteViaggiCC returns, and none of that code path changes. In aggregate mode generaQuoteViaggiCC never runs the copy inside the loop, because quotesingole is false. The existing test that runs generaQuote with false therefore gets the same rows as before.

Edge cases carry over unchanged. The method divides by the row's pax count only in the markup branch. A miscellaneous item with a zero varNumeroPax still throws ArithmeticException and a null one still throws NullPointerException, but only when a markup applies, exactly as before. The same holds for corrispettivo copies with a zero pax count. A null amount would throw in the markup branch as it does today for hotels and miscellaneous items. In the no-markup branch the null simply becomes the row total, and generaQuote's sum would then throw as it already does.

I also have to mend comments that become stale. The class header now states that every category's base amount takes the markup while tax rows never do. The air generator's doc mentions the markup on its base row. The maritime doc still "mirrors the air ticket generator", which becomes true of the markup as well. The example comments from the rail, corrispettivo, hotel and miscellaneous blocks move into the method's doc, or are shortened at the call site where they describe category-specific amounts.

A test should pin down several things. In single-quota mode with a positive percentage, an air ticket's base row must include the markup while its tax row must not. The same must hold for a maritime ticket. The ticket base rows must keep a zero supplier commission in both branches. A rail ticket or hotel must produce the same totals and markup fields as today. The service's serImportoVendita must equal the sum of the new row totals. A run with a null percentage is worth covering too: it should show the ticket rows with zero markup fields and unchanged totals.

@@ -3,7 +3,8 @@
  * services of a pratica. It also updates the service's own sale amount and commission totals from
  * those rows. generaQuote is the entry point and picks one of two modes. In aggregate mode it
  * writes a single base row for the whole pratica, plus separate rows for air and maritime ticket
- * taxes. In single-quota mode it calls one generator per service category, in a fixed order. Every
+ * taxes. In single-quota mode it calls one generator per service category, in a fixed order, and
+ * each category's base amount takes the pratica's markup on top while tax rows never do. Every
  * generator appends to quote74ter, which generaQuote resets first and then sums into the service
  * totals.
  */
@@ -382,8 +383,37 @@
     }
     
 	/**
+	 * Applies the pratica's markup on top to a row built on the given amount. The row's pax count
+	 * must already be set. Only a strictly positive percentage applies a markup: the markup is
+	 * amount × percentage / CENTO, the markup per pax is that markup divided by the pax count at 5
+	 * decimals, and the row total is the amount plus the markup. Example: base 500 at 10 percent
+	 * with 1 pax gives a markup of 500 × 10 / CENTO; total 400 at 5 percent with 2 pax gives a
+	 * markup of 400 × 5 / CENTO, halved per pax. When a markup applies, a zero pax count throws
+	 * ArithmeticException and a null one NullPointerException. Without a markup, the row total is
+	 * the plain amount, all markup fields are zero, and the supplier commission and its
+	 * percentage are zeroed; with a markup those two are left as they are.
+	 */
+	void applicaRicaricoOnTop(tQuoteViaggiBO qvi, BigDecimal importo, tPraticheBO pratica) {
+		BigDecimal perc = pratica.getpraRicaricoOnTopPerc();
+		if (perc != null && perc.compareTo(NumberUtility.ZERO) == 1) { // c'e' percentuale ricarico
+			/* calcola ricarico e usa */
+			qvi.setqviRicaricoPerc(perc);
+			qvi.setqviRicarico(importo.multiply(perc).divide(NumberUtility.CENTO));
+			qvi.setqviRicaricoPax(qvi.getqviRicarico().divide(new BigDecimal(qvi.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
+			qvi.setqviImportoTotale(importo.add(qvi.getqviRicarico()));
+		} else {
+			qvi.setqviRicaricoPerc(NumberUtility.ZERO);
+			qvi.setqviRicarico(NumberUtility.ZERO);
+			qvi.setqviRicaricoPax(NumberUtility.ZERO);
+			qvi.setqviCommissioneFornitore(NumberUtility.ZERO);
+			qvi.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
+			qvi.setqviImportoTotale(importo);
+		}
+	}
+
+	/**
 	 * Builds one base row for all air tickets together, plus one tax row when the tickets carry
-	 * taxes.
+	 * taxes. The pratica's markup on top applies to the base row only, never to the taxes.
 	 */
 	public void generaQuoteTktAerei(tPraticheBO pratica, Hashtable tipiquote) {
 		/* tktAerei */
@@ -416,12 +446,14 @@
 	    	qviBObase.setnegativa(qbase.getquoSegno());
 	    	qviBObase.setcommissionabile(qbase.getquoCommissionabile());
 	    	qviBObase.setfilID(pratica.getfilID());
-	    	qviBObase.setqviImportoTotale(importoBase);
 	    	qviBObase.setqviImportoUnitario(importoBase);
 	    	qviBObase.setqviNumeroPax(new Integer(1));
+	    	// The markup on top is computed on the base part only; the taxes stay in their own row
+	    	// without markup.
+	    	applicaRicaricoOnTop(qviBObase, importoBase, pratica);
 	    	qviBObase.setviaID(this.getidObj());
 	    	// The base row carries the summed client commissions, but its supplier commission and
-	    	// supplier percentage are forced to zero.
+	    	// supplier percentage are forced to zero, with or without a markup.
 	    	qviBObase.setqviCommissioneCliente(commCli);
 	    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
 	    	qviBObase.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
@@ -482,9 +514,9 @@
 	    	qviBObase.setnegativa(qbase.getquoSegno());
 	    	qviBObase.setcommissionabile(qbase.getquoCommissionabile());
 	    	qviBObase.setfilID(pratica.getfilID());
-	    	qviBObase.setqviImportoTotale(importoBase);
 	    	qviBObase.setqviImportoUnitario(importoBase);
 	    	qviBObase.setqviNumeroPax(new Integer(1));
+	    	applicaRicaricoOnTop(qviBObase, importoBase, pratica);
 	    	qviBObase.setviaID(this.getidObj());
 	    	qviBObase.setqviCommissioneCliente(commCli);
 	    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
@@ -542,28 +574,9 @@
 	    	qviBObase.setfilID(pratica.getfilID());
 	    	qviBObase.setqviImportoUnitario(importoBase);
 	    	qviBObase.setqviNumeroPax(new Integer(1));
-	    	// compareTo returns 1 only for a strictly positive percentage, so a zero or negative
-	    	// value takes the else branch. The percentage is passed through returnSafeValue before
-	    	// this comparison.
-	    	if (returnSafeValue(pratica.getpraRicaricoOnTopPerc()).compareTo(NumberUtility.ZERO) == 1) { // c'e' percentuale ricarico
-	    		/* calcola ricarico e usa */
-		    	qviBObase.setqviRicaricoPerc(pratica.getpraRicaricoOnTopPerc());
-		    	// Example: base 500 at 10 percent gives a markup of 500 × 10 / CENTO. With a pax
-		    	// count of 1, the markup per pax equals that markup, kept to 5 decimal places, and
-		    	// the row total is base plus markup.
-		    	qviBObase.setqviRicarico(importoBase.multiply(pratica.getpraRicaricoOnTopPerc()).divide(NumberUtility.CENTO));
-		    	qviBObase.setqviRicaricoPax(qviBObase.getqviRicarico().divide(new BigDecimal(qviBObase.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
-		    	qviBObase.setqviImportoTotale(importoBase.add(qviBObase.getqviRicarico()));
-	    	} else {
-	    		// Without a markup, the row total is the plain base and all markup fields are
-	    		// zero. The supplier commission is zeroed only in this branch.
-	    		qviBObase.setqviRicaricoPerc(NumberUtility.ZERO);
-		    	qviBObase.setqviRicarico(NumberUtility.ZERO);
-		    	qviBObase.setqviRicaricoPax(NumberUtility.ZERO);
-		    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
-		    	qviBObase.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
-		    	qviBObase.setqviImportoTotale(importoBase);
-	    	}
+	    	// Markup on top of the summed sale amount; the supplier commission is zeroed only
+	    	// when no markup applies.
+	    	applicaRicaricoOnTop(qviBObase, importoBase, pratica);
 	    	qviBObase.setviaID(this.getidObj());
 	    	qviBObase.setqviCommissioneCliente(commCli);
 	    	qviBObase.setqviQuota(qbase.getquoDescrizione());
@@ -602,23 +615,10 @@
 					quotaSing.setfilID(quota.getfilID());
 					quotaSing.setqviImportoUnitario(quota.getqviImportoUnitario());
 					quotaSing.setqviNumeroPax(quota.getqviNumeroPax());
-					if (returnSafeValue(pratica.getpraRicaricoOnTopPerc()).compareTo(NumberUtility.ZERO) == 1) {
-						quotaSing.setqviRicaricoPerc(pratica.getpraRicaricoOnTopPerc());
-				    	// The markup applies to the stored quota's own total. Example: total 400
-				    	// at 5 percent with 2 pax gives a markup of 400 × 5 / CENTO, and per pax
-				    	// that markup divided by 2 at 5 decimals. A zero pax count would throw
-				    	// ArithmeticException.
-				    	quotaSing.setqviRicarico(quota.getqviImportoTotale().multiply(pratica.getpraRicaricoOnTopPerc()).divide(NumberUtility.CENTO));
-				    	quotaSing.setqviRicaricoPax(quotaSing.getqviRicarico().divide(new BigDecimal(quotaSing.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
-				    	quotaSing.setqviImportoTotale(quota.getqviImportoTotale().add(quotaSing.getqviRicarico()));
-					} else {
-						quotaSing.setqviRicaricoPerc(NumberUtility.ZERO);
-						quotaSing.setqviRicarico(NumberUtility.ZERO);
-						quotaSing.setqviRicaricoPax(NumberUtility.ZERO);
-						quotaSing.setqviCommissioneFornitore(NumberUtility.ZERO);
-				    	quotaSing.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
-						quotaSing.setqviImportoTotale(quota.getqviImportoTotale());
-					}
+					// The markup applies to the stored quota's own total, spread over the quota's
+					// pax count; when a markup applies, a zero pax count would throw
+					// ArithmeticException.
+					applicaRicaricoOnTop(quotaSing, quota.getqviImportoTotale(), pratica);
 					// The copy is tied to the travel generating the rows, not to the travel the
 					// quota came from.
 					quotaSing.setviaID(this.getidObj());
@@ -704,22 +704,7 @@
 	    	qviBObase.setfilID(pratica.getfilID());
 		    qviBObase.setqviImportoUnitario(importoBase);
 		    qviBObase.setqviNumeroPax(new Integer(1));
-	    	// The percentage is checked for null directly instead of through returnSafeValue. Only
-	    	// a strictly positive value applies a markup.
-	    	if (pratica.getpraRicaricoOnTopPerc() != null && pratica.getpraRicaricoOnTopPerc().compareTo(NumberUtility.ZERO) == 1) { // c'e' percentuale ricarico
-	    		/* calcola ricarico e usa */
-		    	qviBObase.setqviRicaricoPerc(pratica.getpraRicaricoOnTopPerc());
-		    	qviBObase.setqviRicarico(importoBase.multiply(pratica.getpraRicaricoOnTopPerc()).divide(NumberUtility.CENTO));
-		    	qviBObase.setqviRicaricoPax(qviBObase.getqviRicarico().divide(new BigDecimal(qviBObase.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
-		    	qviBObase.setqviImportoTotale(importoBase.add(qviBObase.getqviRicarico()));
-	    	} else {
-	    		qviBObase.setqviRicaricoPerc(NumberUtility.ZERO);
-		    	qviBObase.setqviRicarico(NumberUtility.ZERO);
-		    	qviBObase.setqviRicaricoPax(NumberUtility.ZERO);
-		    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
-		    	qviBObase.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
-		    	qviBObase.setqviImportoTotale(importoBase);
-	    	}
+	    	applicaRicaricoOnTop(qviBObase, importoBase, pratica);
 	    	qviBObase.setviaID(this.getidObj());
 	    	qviBObase.setqviCommissioneCliente(commCli);
 	    	qviBObase.setqviQuota(qbase.getquoDescrizione());
@@ -750,22 +735,9 @@
 		    	qviBObase.setfilID(pratica.getfilID());
 		    	qviBObase.setqviImportoUnitario(hotBO.getserImportoVendita());
 		    	qviBObase.setqviNumeroPax(new Integer(1));
-		    	if (pratica.getpraRicaricoOnTopPerc() != null && pratica.getpraRicaricoOnTopPerc().compareTo(NumberUtility.ZERO) == 1) { // c'e' percentuale ricarico
-		    		/* calcola ricarico e usa */
-			    	qviBObase.setqviRicaricoPerc(pratica.getpraRicaricoOnTopPerc());
-			    	// Example: a hotel sold at 300 with a 10 percent markup gives a markup of 300
-			    	// × 10 / CENTO and a row total of 300 plus that markup.
-			    	qviBObase.setqviRicarico(hotBO.getserImportoVendita().multiply(pratica.getpraRicaricoOnTopPerc()).divide(NumberUtility.CENTO));
-			    	qviBObase.setqviRicaricoPax(qviBObase.getqviRicarico().divide(new BigDecimal(qviBObase.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
-			    	qviBObase.setqviImportoTotale(hotBO.getserImportoVendita().add(qviBObase.getqviRicarico()));
-		    	} else {
-		    		qviBObase.setqviRicaricoPerc(NumberUtility.ZERO);
-			    	qviBObase.setqviRicarico(NumberUtility.ZERO);
-			    	qviBObase.setqviRicaricoPax(NumberUtility.ZERO);
-			    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
-			    	qviBObase.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
-			    	qviBObase.setqviImportoTotale(hotBO.getserImportoVendita());
-		    	}
+		    	// Example: a hotel sold at 300 with a 10 percent markup gives a markup of 300
+		    	// × 10 / CENTO and a row total of 300 plus that markup.
+		    	applicaRicaricoOnTop(qviBObase, hotBO.getserImportoVendita(), pratica);
 		    	qviBObase.setviaID(this.getidObj());
 		    	qviBObase.setqviCommissioneCliente(hotBO.serCommissioneCliente);
 		    	// The description is read straight from the field, while the other generators use
@@ -797,23 +769,10 @@
 		    	qviBObase.setfilID(pratica.getfilID());
 		    	qviBObase.setqviImportoUnitario(varBO.getvarImportoPax());
 		    	qviBObase.setqviNumeroPax(varBO.getvarNumeroPax());
-		    	if (pratica.getpraRicaricoOnTopPerc() != null && pratica.getpraRicaricoOnTopPerc().compareTo(NumberUtility.ZERO) == 1) { // c'e' percentuale ricarico
-		    		/* calcola ricarico e usa */
-			    	qviBObase.setqviRicaricoPerc(pratica.getpraRicaricoOnTopPerc());
-			    	qviBObase.setqviRicarico(varBO.getserImportoVendita().multiply(pratica.getpraRicaricoOnTopPerc()).divide(NumberUtility.CENTO));
-			    	// Example: sale 300 at 10 percent with 3 pax gives a markup of 300 × 10 /
-			    	// CENTO, spread over 3 pax at 5 decimals. A zero varNumeroPax would throw
-			    	// ArithmeticException, and a null one NullPointerException.
-			    	qviBObase.setqviRicaricoPax(qviBObase.getqviRicarico().divide(new BigDecimal(qviBObase.getqviNumeroPax().intValue()), 5, NumberUtility.ROUND));
-		    	    qviBObase.setqviImportoTotale(varBO.getserImportoVendita().add(qviBObase.getqviRicarico()));
-		    	} else {
-		    		qviBObase.setqviRicaricoPerc(NumberUtility.ZERO);
-			    	qviBObase.setqviRicarico(NumberUtility.ZERO);
-			    	qviBObase.setqviRicaricoPax(NumberUtility.ZERO);
-			    	qviBObase.setqviCommissioneFornitore(NumberUtility.ZERO);
-			    	qviBObase.setqviCommissioneFornitorePerc(NumberUtility.ZERO);
-			    	qviBObase.setqviImportoTotale(varBO.getserImportoVendita());
-		    	}
+		    	// Example: sale 300 at 10 percent with 3 pax gives a markup of 300 × 10 / CENTO,
+		    	// spread over 3 pax at 5 decimals. When a markup applies, a zero varNumeroPax would
+		    	// throw ArithmeticException, and a null one NullPointerException.
+		    	applicaRicaricoOnTop(qviBObase, varBO.getserImportoVendita(), pratica);
 		    	qviBObase.setviaID(this.getidObj());
 		    	qviBObase.setqviCommissioneCliente(varBO.getserCommissioneCliente());
 		    	// The row takes the item's own description, not the description of the quota type.
